The profile list shows a like icon and a wish icon on every row, filled or empty from the profile's flags, plus a chat icon. None of them respond to taps. Tapping an icon does the same as tapping the row and opens the profile, so users can see whether they liked or wished for a profile but cannot change it from the list. Screens using the list should be able to let users toggle like and wish in place, see the icon change at once, and be told of the new state and of chat taps. Screens that only need row taps should behave as they do today.

Today onBindViewHolder reads the like and wish flags straight off the model at the bound position. It draws ic_like_filled or ic_like_empty, and ic_heart_filled or ic_heart_empty, into the holder's AppCompatImageViews. The only interaction is a click listener on holder.itemView that hands itemList.get(position) to ItemClick.onProfileClicked. MyViewHolder also looks up a chat view, but nothing in the adapter ever uses it. So the three icons are decoration. A tap on them probably falls through to the row and opens the profile, unless the layout makes them clickable on their own.

The need follows from that. The icons show a state the user cannot change from the list. The adapter is the natural place for the taps, because it owns the holders and already knows which model each row shows. A screen could try to wire taps onto the icon views from outside, but it has no clean hold on a holder, so the adapter has to offer it.

The first design question is how the caller learns about icon taps. The obvious move is to add methods to ItemClick. That would break every class that implements it today, since each would suddenly lack the new methods. Screens that only care about row taps would also have to write empty stubs. I would rather add a second nested interface, ActionClick, with onLikeToggled(model, liked), onWishToggled(model, wished) and onChatClicked(model). A new four-argument constructor takes it and delegates to the existing three-argument one, then stores the action listener in a new field. The three-argument constructor stays exactly as it is, so current callers compile and behave as before.

The second question is what a tap on like or wish does before the caller hears of it. I flip the flag on the model, redraw that one icon, then report the new value. Because the adapter keeps the caller's list by reference, the flip lands in the caller's own ProfileModel objects. The caller then only has to persist it, or revert it and rebind if the server refuses. This assumes ProfileModel.like and wish are public, non-final fields. The adapter reads them from another package, so they are at least public. Whether they are assignable still has to be checked, though it is probably so for a plain model.

For redrawing I want the bind path and the tap path to draw the same way. So the two if/else blocks move out of onBindViewHolder into small helpers, showLike and showWish, which take the holder and the model. Bind calls them for the model at the position, and the tap handlers call them after flipping. The comment above the old blocks claims that both branches always set a drawable, so a reused holder never shows a stale icon. That stays true, because the helpers keep both branches. I reword the comment to say the icons come from the shared helpers.

Why redraw directly instead of calling notifyItemChanged(position)? The rebind would also reload the picture through Picasso. It would re-set every text and log twice, all to change one drawable. It could also flash the placeholder image. Drawing the one icon is cheaper and keeps the rest of the row untouched.

The tap handlers need the model at tap time, not at bind time. The row handler closes over the final position parameter, and a comment says it deliberately uses the captured position. I leave that alone, because it is existing behaviour and not part of this feature. For the new handlers I add a small modelAt(holder) helper. It uses holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position at or past itemList.size(). If rows above were inserted or removed after binding, a like tap then still flips the profile the user is looking at. A tap that lands during a removal animation does nothing, where it could otherwise throw or hit the wrong profile.

Because the handlers reach the holder from inside anonymous classes, I mark the holder parameter of onBindViewHolder as final, as position already is. That costs nothing and keeps the code compiling on older source levels that do not accept effectively-final captures.

The icon listeners are attached only when an action listener was given. Setting a click listener on a view makes it clickable, and that would swallow the tap the row used to receive. A screen built with the three-argument constructor would then lose its row click on the icon area for nothing. Whether a listener exists is fixed when the adapter is constructed, so no holder can end up half wired. A holder bound with listeners never meets an adapter without them. getItemViewType also returns the position, so holders are created per position anyway.

The chat icon gets the same treatment but no state. A tap reports the model through onChatClicked and changes nothing on screen. The holder already looks the chat view up, so this finally gives that lookup a use.

Take a row whose model has like false and wish true. Under the present lines it shows ic_like_empty and ic_heart_filled. A tap on the like icon probably reaches the row and calls onProfileClicked with that model, and like stays false. Under the new lines, with an ActionClick given, the same tap sets like to true and draws ic_like_filled. It then calls onLikeToggled(model, true), and onProfileClicked is not called. A second tap sets like back to false, draws ic_like_empty and calls onLikeToggled(model, false). A tap on the wish icon of the same row sets wish to false, draws ic_heart_empty and calls onWishToggled(model, false). With the three-argument constructor, all three taps behave exactly as they do today.

The edge cases are the ones above, plus scrolling. When a toggled row scrolls away and comes back, bind redraws from the model, which now holds the flipped flag, so the icon stays consistent. The class header comment describes the bind and click behaviour, so it needs a sentence about the optional ActionClick and the icon taps. The comment on the row click stays accurate.

A test should pin down several things. With the three-argument constructor, the like, wish and chat views get no click listeners. With four arguments, one performClick on the like view flips the model's like, draws the filled drawable and reports true. A second click restores both. Wish should behave the same way. Chat should report the model without touching either flag. A holder whose adapter position is NO_POSITION should cause no callback and no change. Finally, binding after a toggle should show the toggled icon.

@@ -3,7 +3,9 @@
  * as text, the picture loaded with Picasso from the uploads folder, and like and wish icons drawn
  * filled or empty from the model's flags. MyViewHolder looks the views up once per row view.
  * onBindViewHolder fills them and sets a click handler that passes the row's model to the
- * ItemClick given to the constructor. The adapter keeps the caller's list by reference.
+ * ItemClick given to the constructor. When an ActionClick is also given, tapping the like or
+ * wish icon flips the model's flag, redraws the icon and reports the new state, and tapping the
+ * chat icon reports the row's model. The adapter keeps the caller's list by reference.
  */
 package com.lorratra.simplematrimony.Activities;
 
@@ -31,7 +33,14 @@
     List<ProfileModel> itemList;
     Context context;
     ItemClick listener;
+    ActionClick actionListener;
     LayoutInflater inflater;
+
+    public ProfileListing_Adapter(Context context, List<ProfileModel> list, ItemClick listener,
+                                  ActionClick actionListener){
+        this(context, list, listener);
+        this.actionListener = actionListener;
+    }
 
     public ProfileListing_Adapter(Context context, List<ProfileModel> list, ItemClick listener){
 
@@ -57,25 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileListing_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProfileListing_Adapter.MyViewHolder holder, final int position) {
 
         Log.e("onBindViewHolder", "Position: "+ position + ", Name: " + itemList.get(position).getName());
 
-       // Both branches set a drawable, so a reused holder never keeps the previous row's icon; the
-       // wish icon below follows the same rule.
-       if(itemList.get(position).like){
-           holder.like.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_like_filled));
-       }
-       else{
-           holder.like.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_like_empty));
-
-       }
-       if(itemList.get(position).wish){
-           holder.wish.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_heart_filled));
-       }
-       else{
-           holder.wish.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_heart_empty));
-       }
+       // The icons are drawn by the same helpers the icon taps use, so a bound row and a toggled
+       // row always show the flag the model holds.
+       showLike(holder, itemList.get(position));
+       showWish(holder, itemList.get(position));
         Log.e("name here", itemList.get(position).getName());
         holder.textViewName.setText(itemList.get(position).getName());
         holder.textViewProfile_id.setText(itemList.get(position).getProfile_id());
@@ -95,7 +93,72 @@
                 listener.onProfileClicked(itemList.get(position));
             }
         });
-
+        // The icons only take taps when an ActionClick was given; otherwise a tap on them still
+        // reaches the row handler above.
+        if(actionListener != null){
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileModel model = modelAt(holder);
+                    if(model == null){
+                        return;
+                    }
+                    model.like = !model.like;
+                    showLike(holder, model);
+                    actionListener.onLikeToggled(model, model.like);
+                }
+            });
+            holder.wish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileModel model = modelAt(holder);
+                    if(model == null){
+                        return;
+                    }
+                    model.wish = !model.wish;
+                    showWish(holder, model);
+                    actionListener.onWishToggled(model, model.wish);
+                }
+            });
+            holder.chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileModel model = modelAt(holder);
+                    if(model != null){
+                        actionListener.onChatClicked(model);
+                    }
+                }
+            });
+        }
+
+    }
+
+    // Looks the model up by the holder's position at tap time rather than bind time, so an icon
+    // tap still finds the right profile after rows above it were inserted or removed.
+    private ProfileModel modelAt(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    private void showLike(MyViewHolder holder, ProfileModel model){
+        if(model.like){
+            holder.like.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_like_filled));
+        }
+        else{
+            holder.like.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_like_empty));
+        }
+    }
+
+    private void showWish(MyViewHolder holder, ProfileModel model){
+        if(model.wish){
+            holder.wish.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_heart_filled));
+        }
+        else{
+            holder.wish.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_heart_empty));
+        }
     }
 
     @Override
@@ -106,6 +169,16 @@
     public interface ItemClick{
 
         public void onProfileClicked(ProfileModel model);
+
+    }
+
+    public interface ActionClick{
+
+        public void onLikeToggled(ProfileModel model, boolean liked);
+
+        public void onWishToggled(ProfileModel model, boolean wished);
+
+        public void onChatClicked(ProfileModel model);
 
     }
 
